A feed item carries like, favourite, comment, forward and play state, but nothing keeps these consistent when the user acts on a video. Every screen that likes a video or posts a comment has to change the flag and the matching count by hand, and may forget one, let a count drop below zero, or touch a local draft or upload placeholder that the server does not know yet. The item should be able to update its own engagement state so a flag and its count always move together and the list can be redrawn without refetching.

The class is the model behind every video in the feeds and in the user's own video list. It holds the server's counts as plain ints (likecount, commentcount, forwardcount, playcount) and the viewer's relation to the video as loosely typed flags: islike is a String, isfavorite is an int, isfollow is a String. Beyond the two placeholder constructors and the Gson list parser, the class has no behaviour. Callers read and write the public fields directly.

The only value convention I can rely on is what the feed adapter does: it compares islike with "0" to decide whether to draw the unliked state. Anything else, including null, draws as liked there. Nothing in the model says which value means liked, and nothing ties likecount to islike. A screen that handles a tap has to flip the string and bump the count itself. The presenter that updates follow state already assigns item?.isfollow directly, which shows the pattern: state is patched field by field from outside.

That is where bugs creep in. One handler might flip islike and forget likecount. Another might decrement a count that the server sent as 0, showing -1. A third might act on an item built by one of the placeholder constructors, either a draft with isdraft true or an upload with isupload true and status "5". Those exist only on the device, and a like on them means nothing. Nothing in the class prevents any of this.

I want the item to own these transitions. I am adding LIKE_NO ("0") and LIKE_YES ("1") as the values of islike, and FAVORITE_NO (0) and FAVORITE_YES (1) for isfavorite. "0" is the value the feed already tests against. "1" is what the helpers write for the liked state, and the adapter's test draws it as liked. These are static finals. Gson skips static fields by default, so they do not appear in parsing, and the JSON the server sends is read exactly as before.

isLiked returns true when islike is non-null, non-empty and not LIKE_NO. This matches the adapter for every real server value. It differs only for null and "". Null is what Gson leaves when the key is absent, because the class has no no-arg constructor and its initializers do not run. "" is the initializer value on placeholders. Counting those as liked would make a toggle decrement a count the user never raised, so I count them as not liked. setLiked(boolean) does nothing and returns false when the item is already in the requested state or is a placeholder. Otherwise it writes the flag and moves likecount by one in the same step. toggleLike flips through setLiked and returns the resulting state, so a click handler can use the return value to pick the icon.

Favourites follow the same shape with isFavorited, setFavorited and toggleFavorite. There is no favourite count on the item, so only isfavorite changes. An absent isfavorite key parses as 0, which is FAVORITE_NO, so parsed items start unfavourited, and so do the placeholders, whose int field defaults to 0 as well.

Comments, forwards and plays only have counts. onCommentAdded and onCommentDeleted raise and lower commentcount. onForwarded raises forwardcount, which is the number the feed shows next to the share button. onPlayed raises playcount, which the own-video list displays. All of these skip placeholders as well.

Two private helpers carry the shared rules. isServerItem is true when neither isdraft nor isupload is set. Both are booleans, so Gson leaves them false when the key is absent, and every parsed item qualifies. decrementCount returns count - 1 for a positive count and 0 otherwise. A negative value from the server is also pulled up to 0 on the first decrement rather than made worse.

I considered putting this on the adapters or presenters instead, since they are where the taps happen. But there are several adapters over the same bean, and the rule "flag and count move together, never below zero, never on placeholders" belongs to the data. In one place it cannot drift between screens.

I also considered typed enums or booleans in place of the string and int flags. That would change how Gson maps the server's JSON and would break the adapter's TextUtils.equals("0", item.islike) test and the presenter's direct assignment of isfollow. Constants plus accessors keep every existing field, type and name intact.

Follow state stays out of scope. isfollow is assigned from a value the presenter already receives, and I cannot tell from the model what its values are, so guessing a convention there would be worse than leaving it alone.

Some examples. A parsed item has islike "0" and likecount 12. Today a tap handler has to produce "1" and 13 by hand. With the new methods, toggleLike gives islike "1", likecount 13 and returns true, and a second call gives "0" and 12 and returns false. A stale item with islike "1" and likecount 0 gets setLiked(false) to "0" and 0, not -1. An upload placeholder built with cover and progress has isupload true, so setLiked(true) returns false and leaves islike "" and likecount 0. A parsed item with no islike key has islike null. isLiked reports false, and setLiked(true) writes "1" and raises the count.

Edge cases. likecount + 1 at Integer.MAX_VALUE would overflow, but a like count that high is not realistic, and I am not adding a guard for it. The class is Serializable with no declared serialVersionUID, so new public methods change the computed one. That only matters for instances serialized by one build and read back by another. It is probably only used to pass items between screens of the same running app, but that is still worth checking before release. Existing comments stay accurate. The note on Gson skipping initializers is still true, and I add comments on islike, the counts and isfavorite that describe the helpers.

Tests should cover several cases. Toggling like twice returns to the original flag and count. setLiked to the current state returns false and changes nothing. Decrements stop at 0 from 0 and from a negative start. Draft and upload placeholders ignore every engagement call. A Gson-parsed item with no islike or isfavorite key starts as not liked and not favourited. Parsing JSON that contains the constant names as keys leaves the constants unaffected.

@@ -19,6 +19,24 @@
 
 public class TiktokBean implements Serializable {
 
+    /**
+     * Value of islike for a video the current user has not liked. The feed treats every other
+     * non-empty value as liked, and the like helpers below write LIKE_YES for that state.
+     */
+    public static final String LIKE_NO = "0";
+
+    /**
+     * Value the like helpers write into islike when the current user likes a video.
+     */
+    public static final String LIKE_YES = "1";
+
+    /**
+     * Values of isfavorite for a video that is not, or is, in the current user's favourites.
+     */
+    public static final int FAVORITE_NO = 0;
+
+    public static final int FAVORITE_YES = 1;
+
     public String isfollow;
     public String reason;
     public GameBean game;
@@ -31,6 +49,11 @@
      * false.
      */
     public String title = "";
+    /**
+     * Engagement counts as delivered by the server. The like, comment, forward and play helpers
+     * below adjust them locally so the item can be redrawn without refetching; decrements stop at
+     * zero.
+     */
     public int likecount;
     public int commentcount;
     public int forwardcount;
@@ -44,6 +67,10 @@
     public int type = 0;
     public String id = "";
     public String playurl = "https://aweme.snssdk.com/aweme/v1/play/?video_id=v0300fd00000bmi4fdabr0flkdiivurg&line=0&ratio=540p&watermark=1&media_type=4&vr_type=0&improve_bitrate=0&logo_name=aweme";
+    /**
+     * LIKE_NO when the current user has not liked the video. Read and change it through isLiked
+     * and setLiked so that likecount follows the flag.
+     */
     public String islike = "";
     public String status = "";
     public String download = "";
@@ -57,6 +84,10 @@
 
     public DraftBean draftBean;
 
+    /**
+     * FAVORITE_YES when the video is in the current user's favourites, FAVORITE_NO otherwise; an
+     * absent key parses as 0, which is FAVORITE_NO.
+     */
     public int isfavorite;
 
     public static class GameBean implements Serializable {
@@ -252,6 +283,100 @@
     }
 
     /**
+     * True when islike holds a value other than LIKE_NO. A null or "" islike, as on parsed items
+     * without the key and on local placeholders, counts as not liked.
+     */
+    public boolean isLiked() {
+        return islike != null && islike.length() > 0 && !LIKE_NO.equals(islike);
+    }
+
+    /**
+     * Puts the item into the liked or unliked state and moves likecount by one to match. Returns
+     * false and changes nothing when the item already is in that state or is a local draft or
+     * upload placeholder, which the server does not know yet.
+     */
+    public boolean setLiked(boolean liked) {
+        if (!isServerItem() || liked == isLiked()) {
+            return false;
+        }
+        islike = liked ? LIKE_YES : LIKE_NO;
+        likecount = liked ? likecount + 1 : decrementCount(likecount);
+        return true;
+    }
+
+    /**
+     * Flips the like state through setLiked and returns the state the item is in afterwards.
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
+    }
+
+    /**
+     * True when isfavorite holds anything but FAVORITE_NO.
+     */
+    public boolean isFavorited() {
+        return isfavorite != FAVORITE_NO;
+    }
+
+    /**
+     * Puts the item into or out of the favourites. Returns false and changes nothing when the item
+     * already is in that state or is a local draft or upload placeholder.
+     */
+    public boolean setFavorited(boolean favorited) {
+        if (!isServerItem() || favorited == isFavorited()) {
+            return false;
+        }
+        isfavorite = favorited ? FAVORITE_YES : FAVORITE_NO;
+        return true;
+    }
+
+    /**
+     * Flips the favourite state through setFavorited and returns the state afterwards.
+     */
+    public boolean toggleFavorite() {
+        setFavorited(!isFavorited());
+        return isFavorited();
+    }
+
+    /**
+     * Counts one more comment after the current user posts one; ignored on placeholders.
+     */
+    public void onCommentAdded() {
+        if (isServerItem()) {
+            commentcount++;
+        }
+    }
+
+    /**
+     * Counts one comment less after one is deleted, never going below zero; ignored on
+     * placeholders.
+     */
+    public void onCommentDeleted() {
+        if (isServerItem()) {
+            commentcount = decrementCount(commentcount);
+        }
+    }
+
+    /**
+     * Counts one more forward after the video is shared; ignored on placeholders.
+     */
+    public void onForwarded() {
+        if (isServerItem()) {
+            forwardcount++;
+        }
+    }
+
+    /**
+     * Counts one more play after the video starts playing; ignored on placeholders.
+     */
+    public void onPlayed() {
+        if (isServerItem()) {
+            playcount++;
+        }
+    }
+
+    /**
      * The anonymous TypeToken subclass records ArrayList<TiktokBean> so Gson knows the element
      * type despite erasure. A new Gson is created on every call. A null or empty string yields
      * null, and malformed JSON throws JsonSyntaxException.
@@ -263,4 +388,20 @@
 
         return new Gson().fromJson(str, listType);
     }
+
+    /**
+     * Local draft and upload placeholders are not on the server yet, so engagement changes do not
+     * apply to them. Parsed items leave both flags false.
+     */
+    private boolean isServerItem() {
+        return !isdraft && !isupload;
+    }
+
+    /**
+     * One less than count, but never below zero, so a stale or negative server count cannot turn
+     * into a negative number on screen.
+     */
+    private static int decrementCount(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
 }
